When a settings drop-down is open, every option looks the same, so nothing in the list tells the user which value is in force. Please make the open list show the current choice at a glance, in the picker's own colour, with all titles still lined up, and make that state available to screen readers too. It has to hold for the language picker as well, which today keeps showing the old language after a new one is picked, until the item is composed afresh. Picking any option, including the current one, should keep working as it does now.

The drop-down list in SettingsChoiceItem builds one DropdownMenuItem per entry of options, and each row gets only a click handler and a text. The text is always title(option) in onSurface at size 18, with no condition on whether the option is the current one. So a list whose current value is the second entry looks exactly like a list whose current value is the third.

The cause is simple: inside the loop nobody compares option with selected. The value is within reach, since the picker receives it as a parameter, so no new data has to come from the public items. That decides the scope: the signatures of the key, theme and language items stay as they are, and the marking lives entirely in the shared picker.

The language item needs separate care. It reads AppLocale.getLanguage(context) inside a remember without keys and holds the result in a plain val. Its onSelect only calls AppLocale.setLanguage, so after a tap the composable goes on passing the old language as selected. Today that is a stale value on the row. Once the list carries a mark, it would also be a mark on the wrong row, which is worse than no mark at all. The two belong together, so I treat the language value as part of this work.

For the language I turn the remembered value into a mutableStateOf and assign it in onSelect, after AppLocale.setLanguage returns. Doing it in that order means that if the call throws, the state is not moved to a language that was never stored. I could read the language back through getLanguage instead, but that relies on the stored value being readable at once, which I would have to check. The picked value is already in hand, so I use it directly.

It is probable that setLanguage leads to the screen being rebuilt in the new locale on at least some platform versions. In that case the fresh composition reads the language again and the local state goes away with the old one, which is harmless. Where no rebuild happens, the assignment is what keeps the row and the mark right. I do not need to know which of the two applies for the result to be correct.

For the look of the mark I weigh a few options. Painting the title in the accent colour, or underlining it, would rest on colour or decoration alone, and an underline reads as a link. A check mark is the familiar sign for this. A drawable would mean a resource outside this file, and a vector icon set might mean a dependency that I cannot assume, so I draw the mark with two strokes in drawBehind. It takes the picker's color parameter, so each picker keeps its own accent, orange for the language.

Alignment is the detail that is easy to get wrong. If only the current row had a leadingIcon, its title would start further right than the others and the list would look ragged. So every row gets the same 16 dp box in the leading slot, and only the drawing inside it is conditional. The cost is that each row gives up some width to the slot, so a long title may wrap earlier than before. For short setting names I accept that.

The mark is drawn, so by itself it says nothing to a screen reader. I therefore set semantics on the row: the radio button role, because exactly one of several values is in force, and selected with the same boolean that controls the drawing. Feeding both from one isCurrent value means that what is seen and what is announced cannot drift apart. It does mean that rows are announced differently from before, which is a change that assistive technology users will notice and which is the point.

Take a picker with the options "a", "b" and "c" and selected equal to "b". Under the present lines the loop yields three rows that differ only in their titles. Under the new lines isCurrent is false, true and false, so the mark appears beside "b" only, while "a" and "c" hold an empty box of the same size. If the user taps "c", expanded becomes false and onSelect("c") runs, as it does now; the mark moves to "c" once the caller passes "c" back as selected.

For the language item, suppose one language is remembered when the item enters composition and the user taps another. At present setLanguage runs, selected keeps the first language, and the row still names it. With the new state, setLanguage runs, selected becomes the second language, the row names that one, and reopening the list shows the mark there. The geometry can be checked by hand too: in a box of 16 by 16 pixels the strokes run from (2.4, 8.8) to (6.4, 12.8) and on to (13.6, 4), with a width of 2.24, so the shape with its round caps stays inside the box.

Tapping the option that is already current deserves a decision. It would be tempting to skip onSelect in that case now that the comparison exists, but a caller may rely on being told, and the request is about showing state, not about filtering taps. I keep the present behaviour: the list closes first and onSelect runs for every row. The comment above the loop says so, to keep someone from assuming otherwise later.

Other edge cases follow from the equality check. If selected is not among the options, no row is marked, which is honest. If a list held two equal entries, both would be marked, but the lists here should be enum entries, where that cannot happen. The mark is not mirrored for right-to-left layouts, and that suits a check mark, while the leading slot itself is placed by the menu row according to the layout direction.

I put the row in its own private composable rather than growing the loop body, because the loop is already deeply nested inside the menu, and the semantics, the slot and the text form one unit. The mark is a second small composable, with the strokes in a DrawScope helper, so the proportions sit in one spot. Inside the row composable the parameter is called isCurrent and not selected, since a parameter of that name would hide the semantics property that has to be assigned there. The comments on the picker and on the language item need updating as well, because the latter says outright that the shown value is not updated after setLanguage.

A Compose test should open a picker with a known value and assert that exactly one row is selected in semantics and that it is the expected one, then change the value passed in and see the selection move. It should tap the current row and check that onSelect is still called once and the list closes. For the language item, the test should pick another language and assert that the row text follows without the item leaving composition. The alignment of titles is best pinned by comparing the left bounds of the texts in a marked and an unmarked row.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> flags. The user section only sets a flag to true. SettingsDialogs reads
  * the flag, shows the matching dialog, and sets the flag back to false on confirm or dismiss. The
  * key-format, theme and language items all hand off to one generic private picker, each supplying
- * its option list, a composable title mapper and a selection callback.
+ * its option list, a composable title mapper and a selection callback. In the open list the picker
+ * puts a check mark beside the option that equals the current value.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.settings.components
 
@@ -28,12 +29,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -168,6 +177,7 @@
  * Универсальный блок выбора: заголовок, иконка, текущее значение и выпадающий список
  * вариантов. Используется для формата ключа, темы и языка. Параметризован цветом, иконкой и
  * заголовком — поэтому один composable вместо нескольких дублирующих реализаций.
+ * Вариант, равный [selected], отмечен в открытом списке галочкой цвета [color].
  */
 @Composable
 private fun <T> SettingsChoiceItem(
@@ -218,27 +228,99 @@
                 modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer),
                 offset = DpOffset((-10).dp, 0.dp),
             ) {
-                // One menu row per option, in list order. Choosing a row closes the menu before
-                // onSelect runs. The shown value changes only when the caller passes a new
+                // One menu row per option, in list order; the row equal to selected is marked.
+                // Choosing any row, the marked one included, closes the menu before onSelect
+                // runs. The shown value and the mark change only when the caller passes a new
                 // selected value.
                 for (option in options) {
-                    DropdownMenuItem(
+                    SettingsChoiceMenuItem(
+                        text = title(option),
+                        isCurrent = option == selected,
+                        markColor = color,
                         onClick = {
                             expanded = false
                             onSelect(option)
-                        },
-                        text = {
-                            TextComposeDp(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                text = title(option),
-                                fontSize = 18,
-                            )
                         },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the drop-down list. The state is also set in semantics, because the drawn mark alone
+ * says nothing to a screen reader.
+ */
+@Composable
+private fun SettingsChoiceMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    markColor: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            SettingsChoiceMark(
+                visible = isCurrent,
+                color = markColor,
+            )
+        },
+        text = {
+            TextComposeDp(
+                color = MaterialTheme.colorScheme.onSurface,
+                text = text,
+                fontSize = 18,
+            )
+        },
+    )
+}
+
+/**
+ * The slot for the check mark. It takes the same space whether or not the mark is drawn, so the
+ * titles of all rows start at the same position.
+ */
+@Composable
+private fun SettingsChoiceMark(
+    visible: Boolean,
+    color: Color,
+) {
+    Box(
+        Modifier
+            .size(16.dp)
+            .drawBehind {
+                if (visible) {
+                    drawCheckMark(color)
+                }
+            },
+    )
+}
+
+/** Draws a check mark from two strokes, scaled to the current drawing area. */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val strokeWidth = size.minDimension * 0.14f
+    val start = Offset(size.width * 0.15f, size.height * 0.55f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+    drawLine(
+        color = color,
+        start = start,
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = end,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
@@ -280,15 +362,15 @@
 
 /**
  * Выбор языка интерфейса. Текущий язык берётся из [AppLocale] один раз, выбранный
- * сохраняется через [AppLocale].
+ * сохраняется через [AppLocale] и сразу показывается как текущий.
  */
 @Composable
 fun SettingsLanguageItem() {
     val context = LocalContext.current
-    // remember has no keys, so the language is read once when the item enters composition. After
-    // setLanguage, this composable does not update selected, so the shown value changes only when
-    // the item is composed anew.
-    val selected = remember { AppLocale.getLanguage(context) }
+    // remember has no keys, so the language is read once when the item enters composition. Later
+    // choices are written to this state as well, so the shown value and the mark in the list
+    // follow the choice even if the item stays in composition.
+    var selected by remember { mutableStateOf(AppLocale.getLanguage(context)) }
     SettingsChoiceItem(
         label = stringResource(R.string.settings_language),
         color = orange,
@@ -296,7 +378,10 @@
         options = AppLanguage.entries,
         selected = selected,
         title = { stringResource(titleRes(it)) },
-        onSelect = { AppLocale.setLanguage(context, it) },
+        onSelect = { language ->
+            AppLocale.setLanguage(context, language)
+            selected = language
+        },
     )
 }
 
